The wizard page for creating UI layout files does not show that a file already exists until the user checks its box, and then it reports only one file at a time. Someone who already has all three files is still asked to make a selection, though every choice will be refused.

The page should show from the start, beside each check box, which files already exist, and should not let those boxes be checked. If all three files exist, the error should say that a file exists instead of asking for a selection. All other errors and their order should stay as they are.

The page learns about existing files too late. In checkValues every existence test sits inside a test for whether the box is checked, so an unchecked box is never compared with the workspace. The information is available when the page opens, because checkValues already runs at the end of createControl, but it is only looked up after the user has made the choice that will be refused.

The second weakness is that each of the three blocks returns as soon as it finds a clash. If the document list and the preview files both exist and both boxes are checked, the error names the document list file only. The user clears that box, the check runs again, and only then does the preview file come up. Finding out what is possible can take several clicks, although there are only three files to ask about.

The worst case is a container that already holds all three files. The page opens with nothing checked, so it reaches the last condition and reports ERROR_NO_SELECTION. Following that request leads to ERROR_FILE_EXISTS whichever box is picked. The first message asks for something that cannot succeed, and nothing on the page says so.

I want the page to carry the state of every file, not just one error line. Each box gets a label to its right, which is empty while the file is missing and holds the ERROR_FILE_EXISTS text while the file is there. That text is already formatted with the full path of the file, so it makes sense on its own beside a box. Reusing it also means no new message key, which matters because a new key would need an entry in whatever resources Messages reads.

A box whose file exists should also be disabled. The page refuses to complete with such a box checked anyway, so leaving it clickable only invites a dead end. Disabling it without the label would be a poor solution, since a grey box gives no reason, and a tooltip is unreliable on a disabled control on some platforms. The two together say both that the choice is unavailable and why.

One exception is needed. A file may come into being after its box has been checked, for instance through a workspace refresh in the background. If the next check then disabled the box, it would be stuck in the checked state with an error the user could not clear. So a box is enabled when its file is missing or when it is currently checked. Once the user clears it, the same check runs again and disables it.

That exception is also why the clash test for checked boxes has to stay. Disabling makes the clash rare but does not rule it out, and Finish must remain blocked when it happens. I keep the order document list, editor, preview, and a clash of a checked box still comes before the empty selection, so those errors come out as they do today. What changes is that all three files are looked up before the first return, so that an early clash no longer leaves the later labels out of date.

Take a container that holds only the file named by EDITOR_CONFIGURATION_NAME, with the page just opened. Under the present lines all three getSelection calls give false, the existence of the editor file is never asked, and the error is ERROR_NO_SELECTION. Under the new ones the editor lookup yields the ERROR_FILE_EXISTS text and the other two yield null. The editor label is filled, its box is disabled, and the error is still ERROR_NO_SELECTION, which is right because two choices remain. Checking the document list box then leads to updateStatus(null), as it does now.

Now take a container that holds all three files. Today the page opens with ERROR_NO_SELECTION. In future all three lookups return a text, all three boxes are disabled, and asking for a selection would be plainly wrong. In that one case I report the text for the document list file instead. Naming just the first file is enough for the error line, since the labels name the others, and the page stays incomplete as before.

The container checks come first and return early, and I leave them there. If the container is missing or inaccessible when the page opens, the labels stay empty and the boxes stay enabled, which matches today, and the error is about the container. If it becomes inaccessible while the page is open, the labels keep their last known state until a later check gets past those tests. I accept that, because the container error is the one that matters then and Finish is blocked by it.

The page only looks at the workspace on creation and on a toggle, and I do not add a resource listener. If a file is deleted while the page is open, its box becomes available at the next toggle of another box. With all three disabled there is no toggle left, so the wizard has to be opened again. The dialog is probably modal, so a user can hardly delete the file from the workbench in the meantime, and a listener with its thread switching and disposal would be a lot of machinery for that.

The layout needs two columns instead of one. The label column grabs the spare width and fills it, so a text that appears later has the rest of the row to show itself in. On opening, the texts are set within createControl, probably before the dialog computes its size, so a long path should count towards the initial width. The labels have to be created right after their boxes, since a grid places children in creation order. Two small private methods, one that creates a label and one that refreshes a box with its label, keep the three cases from repeating the same logic.

UIConfigurationWizard reads the choices through isDocumentListSelected, isEditorSelected and isPreviewSelected, and those keep reading the same three buttons. A box is only ever disabled while it is unchecked, so a disabled box reports false and the wizard does not try to create that file. The comments that describe the page, and the one saying which errors it can open with, need to mention the new states.

A test should open the page against a container with none, one and all three of the files and pin down the enabled state of each box, the label text and the error. It should also check a box, create its file, trigger another check and confirm that the box is still enabled and the page incomplete, then clear it and see it disabled. Two checked files that both appear late are worth a case as well: the error must name the document list file before the preview file, while both labels are filled. Finally, a missing container should give the container error with every box enabled and every label empty.

@@ -1,6 +1,8 @@
 /*
- * Offers three check boxes for the UI layout files the wizard should create. createControl and
- * every toggle run checkValues. checkValues requires the "/Configuration" container to exist and
+ * Offers three check boxes for the UI layout files the wizard should create. Each box has a note
+ * beside it that is filled when its file already exists, and such a box is disabled unless it is
+ * checked at that moment. createControl and every toggle run checkValues, which also refreshes the
+ * boxes and notes. checkValues requires the "/Configuration" container to exist and
  * be accessible, rejects any checked file that already exists there, and requires at least one box
  * to be checked. updateStatus sets the error text and the page-complete flag together. The wizard
  * reads the choices through the three isXSelected methods.
@@ -25,6 +27,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class UIConfigurationWizardPage extends WizardPage
 {
@@ -33,6 +36,12 @@
   private Button mChkEditor;
 
   private Button mChkPreview;
+
+  private Label mNoteDocumentList;
+
+  private Label mNoteEditor;
+
+  private Label mNotePreview;
 
   /**
    * Creates the page for selecting the UI configurations to create.
@@ -52,8 +61,9 @@
   public void createControl(Composite parent)
   {
     Composite mainComposite = new Composite(parent, SWT.NONE);
-    // A single-column grid stacks the three check boxes vertically.
-    mainComposite.setLayout(new GridLayout());
+    // Two columns give each check box a row of its own, with its note to the right. The grid fills
+    // up in creation order, so each note is created directly after its check box.
+    mainComposite.setLayout(new GridLayout(2, false));
     mainComposite.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
     mChkDocumentList = new Button(mainComposite, SWT.CHECK);
     mChkDocumentList.setText(Messages.getString("UIConfigurationWizardPage.DOCUMENTLIST_LABEL"));
@@ -65,6 +75,7 @@
         checkValues();
       }
     });
+    mNoteDocumentList = createNote(mainComposite);
     mChkEditor = new Button(mainComposite, SWT.CHECK);
     mChkEditor.setText(Messages.getString("UIConfigurationWizardPage.EDITOR_LABEL"));
     mChkEditor.addSelectionListener(new SelectionAdapter()
@@ -75,6 +86,7 @@
         checkValues();
       }
     });
+    mNoteEditor = createNote(mainComposite);
     mChkPreview = new Button(mainComposite, SWT.CHECK);
     mChkPreview.setText(Messages.getString("UIConfigurationWizardPage.PREVIEW_LABEL"));
     mChkPreview.addSelectionListener(new SelectionAdapter()
@@ -85,9 +97,10 @@
         checkValues();
       }
     });
+    mNotePreview = createNote(mainComposite);
     setControl(mainComposite);
-    // The page is checked once at creation, so it opens incomplete and shows an error, either
-    // about the container or because no box is checked.
+    // The page is checked once at creation, so it opens incomplete and shows an error: about the
+    // container, because no box is checked, or because all three files exist already.
     checkValues();
   }
 
@@ -128,46 +141,69 @@
     // Projects and folders are both IContainer, so the cast follows from the type test above.
     IContainer container = (IContainer)resource;
 
-    // An existing file is reported before an empty selection. Only the first clash, in the order
-    // document list, editor, preview, is shown. Finishing is blocked while any checked file
-    // exists, even though the wizard's createNewFile could overwrite it.
-    if (mChkDocumentList.getSelection())
-    {
-      String fileName = UIConfigurationWizard.DOCUMENTLIST_CONFIGURATION_NAME;
-      final IFile file = container.getFile(new Path(fileName));
-      if (file.exists())
-      {
-        updateStatus(Messages.format("UIConfigurationWizardPage.ERROR_FILE_EXISTS", file.getFullPath().toOSString()));
-        return;
-      }
-    }
-    if (mChkEditor.getSelection())
-    {
-      String fileName = UIConfigurationWizard.EDITOR_CONFIGURATION_NAME;
-      final IFile file = container.getFile(new Path(fileName));
-      if (file.exists())
-      {
-        updateStatus(Messages.format("UIConfigurationWizardPage.ERROR_FILE_EXISTS", file.getFullPath().toOSString()));
-        return;
-      }
-    }
-    if (mChkPreview.getSelection())
-    {
-      String fileName = UIConfigurationWizard.PREVIEW_CONFIGURATION_NAME;
-      final IFile file = container.getFile(new Path(fileName));
-      if (file.exists())
-      {
-        updateStatus(Messages.format("UIConfigurationWizardPage.ERROR_FILE_EXISTS", file.getFullPath().toOSString()));
-        return;
-      }
+    // All three rows are refreshed before anything is reported, so that no note is left out of
+    // date by an early return.
+    String documentListClash = refreshChoice(container, UIConfigurationWizard.DOCUMENTLIST_CONFIGURATION_NAME, mChkDocumentList, mNoteDocumentList);
+    String editorClash = refreshChoice(container, UIConfigurationWizard.EDITOR_CONFIGURATION_NAME, mChkEditor, mNoteEditor);
+    String previewClash = refreshChoice(container, UIConfigurationWizard.PREVIEW_CONFIGURATION_NAME, mChkPreview, mNotePreview);
+
+    // A checked box can still clash when its file appears after it was checked. This is reported
+    // before an empty selection, and only the first clash, in the order document list, editor,
+    // preview, is shown as the error. Finishing is blocked while any checked file exists, even
+    // though the wizard's createNewFile could overwrite it.
+    if (mChkDocumentList.getSelection() && documentListClash != null)
+    {
+      updateStatus(documentListClash);
+      return;
+    }
+    if (mChkEditor.getSelection() && editorClash != null)
+    {
+      updateStatus(editorClash);
+      return;
+    }
+    if (mChkPreview.getSelection() && previewClash != null)
+    {
+      updateStatus(previewClash);
+      return;
     }
     // This is reached only when no checked file clashes, including when no box is checked at all.
     if (!mChkDocumentList.getSelection() && !mChkEditor.getSelection() && !mChkPreview.getSelection())
     {
-      updateStatus(Messages.getString("UIConfigurationWizardPage.ERROR_NO_SELECTION"));
+      // With all three files in place every box is disabled, so asking for a selection would
+      // mislead. The first file is reported instead.
+      boolean allExist = documentListClash != null && editorClash != null && previewClash != null;
+      updateStatus(allExist ? documentListClash : Messages.getString("UIConfigurationWizardPage.ERROR_NO_SELECTION"));
       return;
     }
     updateStatus(null);
+  }
+
+  /**
+   * Creates the empty note to the right of a check box. It takes up the spare width of the row.
+   */
+  private Label createNote(Composite parent)
+  {
+    Label note = new Label(parent, SWT.NONE);
+    note.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
+    return note;
+  }
+
+  /**
+   * Brings a check box and its note in line with the workspace. Returns the text saying that the
+   * file exists, or null if it does not. A checked box always stays enabled, so that the user can
+   * clear it.
+   */
+  private String refreshChoice(IContainer container, String fileName, Button checkBox, Label note)
+  {
+    final IFile file = container.getFile(new Path(fileName));
+    String clash = null;
+    if (file.exists())
+    {
+      clash = Messages.format("UIConfigurationWizardPage.ERROR_FILE_EXISTS", file.getFullPath().toOSString());
+    }
+    note.setText(clash == null ? "" : clash);
+    checkBox.setEnabled(clash == null || checkBox.getSelection());
+    return clash;
   }
 
   /**
